Parameters supplied when an object from this Koin module is requested are lost. The builders for the two APIs and the combined reducer accept the definition parameters but never use them, and the other definitions resolve their arguments without passing them on. Anything deeper in the graph that reads a request parameter therefore finds none, even though the caller supplied it.

Parameters given with a request for any type registered here should reach every dependency resolved for that request, including the qualified Retrofit provider. Requests made without parameters must behave exactly as they do today.

Every definition here is a Koin factory lambda, which receives the scope as `this` and the definition parameters as `it`. The constructor arguments come from plain `get()` calls, and none of those calls mentions `it`. When someone requests a type with `parametersOf(...)`, the holder reaches the first lambda and goes no further. Each nested `get()` starts a new lookup without parameters, so the next definition sees an empty holder.

The three builder functions make the gap most obvious. `createNetworkClient`, `createRemoteClient` and `createProcessorList` all declare a `params: ParametersHolder` argument, and their callers pass `it` for it, yet no body reads it. The signatures suggest that parameters are handled, while the bodies discard them. This is a wiring bug: nothing fails where the parameters are dropped, and the failure only appears in whichever definition finally asks for one.

Take a request for `CombinedPhoneReducer` with `parametersOf("abc")`. Today `createProcessorList` receives a holder of size 1. It then calls `scope.get<ActionTrackingReducer>()` with no parameters, so the lambda that builds `ActionTrackingReducer` gets an empty holder, and its own `get()` passes nothing on either. If the definition behind that dependency reads a `String` parameter, it cannot find "abc". With forwarding, the lookup of `ActionTrackingReducer` carries the same holder of size 1, and so does the lookup of its dependency, so "abc" is available at both levels.

The smallest fix would be to use `params` only in the three builders, since they already accept it. That would move the loss down by one level. `createProcessorList` would hand the holder to the definition of `ScreenLoadReducer`, whose three `get()` calls would drop it again. A request for `PhoneViewModel` would not benefit at all, because its two arguments are resolved in a lambda that ignores `it`. Forwarding only helps if every link in the chain does it, so each definition that resolves something has to take part.

I could write `get { it }` at each call, but inside that inner lambda the reader has to work out which `it` is meant, and the form hides a subtle problem with empty holders. A small private extension on `Scope`, which I call `getWith`, keeps the decision in one place. It is inline with a reified type, so `ActionTrackingReducer(getWith(it))` still infers the requested type from the constructor parameter, exactly as `get()` does now. No constructor argument type has to be spelled out.

The empty case deserves care. When a caller supplies nothing, Koin gives the lambda an empty holder, not null. Passing that holder on would turn a lookup without parameters into a lookup with an explicit but empty set. Some Koin versions also search the parameters of an enclosing request when a type has no definition, and an empty holder placed in front of them could hide them. For that reason `getWith` tests `params.isEmpty()` and then calls `get<T>(qualifier)` with no parameters at all.

A request for `CallCodeUseCase` without parameters shows that this keeps the current behaviour. Today it performs two lookups by type with neither a qualifier nor parameters. Afterwards `it` is empty, so `getWith(it)` takes the first branch with `qualifier` equal to null, which is also the default that `get()` uses. The same two lookups happen in the same order and the same factories run. Nothing changes for callers that never supply parameters.

The qualified lookup must keep its qualifier. `createNetworkClient` asks for the `RetrofitProvider2` registered as "newApi", while `createRemoteClient` asks for the unqualified one, and mixing them up would send one API through the wrong Retrofit setup. I therefore give `getWith` an optional `qualifier` argument that defaults to null and pass `named("newApi")` through it. This needs an import of Koin's `Qualifier` type next to the existing `named` import. Both branches of the helper use the qualifier, so the choice of provider does not depend on whether parameters are present.

Callers that already pass parameters can notice one difference, and it is the intended one: dependencies that read parameters now receive them. If a definition elsewhere treats a parameter as optional and falls back to a default, it will start to see the supplied value. I do not expect that to surprise anyone, because a caller who supplies a parameter presumably wants it used, but definitions with such a fallback should still be checked.

All lookups for one request share the same holder object, since I forward it without copying. Definitions that read a parameter by type or by explicit position are fine with that. Depending on the Koin version, repeated reads without an explicit position may advance an internal index, which could matter if several definitions read different values of the same type. Copying the holder at each level would avoid that, but it adds work to guard against a usage I have no evidence of, so I prefer plain forwarding.

Instance lifetimes and reducer order are unaffected. The set passed to `CombinedPhoneReducer` keeps its thirteen entries in their present sequence, and each is still requested by its own type. Reducers such as `ClearSearchReducer` and `TimerStartReducer` have constructors without arguments, so they receive the holder and ignore it. I still forward it to them, because a uniform list is easier to keep correct than one where some entries are exempt. The comment above the reducer registrations speaks of those that take `get()`, so its wording has to follow the new call.

A test should build a Koin application with this module and stub definitions for the outside dependencies, one of which records the holder it receives. Requesting `CombinedPhoneReducer` with `parametersOf("abc")` should leave "abc" in the recorded holder, and requesting it without parameters should leave that holder empty. A second case should request `CountriesApi` and `GenerateCodeApi` with a parameter and confirm that the "newApi" provider and the unqualified provider each serve their own API and both see the value. A third case could request `PhoneViewModel` with a parameter, since that is probably the longest chain and would expose any link that still drops the holder.

@@ -32,6 +32,7 @@
 import usecase3.TextCodeUseCase
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import phoneverification.CountriesApi
@@ -59,7 +60,22 @@
  */
 private fun registerCoreServices(module: Module) {
     module.factory {
-        WebinarPhoneVerificationTracker(get(), get())
+        WebinarPhoneVerificationTracker(getWith(it), getWith(it))
+    }
+}
+
+/**
+ * Resolves T like get() and passes the parameters of the current request on to its definition.
+ * Empty parameters are not passed on, so a request without parameters stays a plain get().
+ */
+private inline fun <reified T : Any> Scope.getWith(
+    params: ParametersHolder,
+    qualifier: Qualifier? = null
+): T {
+    return if (params.isEmpty()) {
+        get<T>(qualifier)
+    } else {
+        get<T>(qualifier) { params }
     }
 }
 
@@ -81,7 +97,7 @@
  * use a different Retrofit setup from GenerateCodeApi.
  */
 private fun createNetworkClient(scope: Scope, params: ParametersHolder): CountriesApi {
-    return scope.get<RetrofitProvider2>(named("newApi")).getServiceWithMoshi(CountriesApi::class.java)
+    return scope.getWith<RetrofitProvider2>(params, named("newApi")).getServiceWithMoshi(CountriesApi::class.java)
 }
 
 /**
@@ -89,16 +105,16 @@
  * one.
  */
 private fun createRemoteClient(scope: Scope, params: ParametersHolder): GenerateCodeApi {
-    return scope.get<RetrofitProvider2>().getServiceWithMoshi(GenerateCodeApi::class.java)
+    return scope.getWith<RetrofitProvider2>(params).getServiceWithMoshi(GenerateCodeApi::class.java)
 
 }
 
 private fun registerRepositories(module: Module) {
     module.factory {
-        CountdownMessageFormatter(get())
-    }
-    module.factory {
-        WebinarDataFactory(get())
+        CountdownMessageFormatter(getWith(it))
+    }
+    module.factory {
+        WebinarDataFactory(getWith(it))
     }
     module.factory {
         GenerateCodeResultMapper()
@@ -107,7 +123,7 @@
 
 /**
  * Registers each reducer on its own, so createProcessorList can fetch it by type. Ones that take
- * get() receive their dependency by type.
+ * getWith(it) receive their dependency by type, along with the parameters of the request.
  */
 private fun registerProcessors(module: Module) {
     module.factory {
@@ -120,10 +136,10 @@
         CountrySearchReducer()
     }
     module.factory {
-        ActionTrackingReducer(get())
-    }
-    module.factory {
-        AnalyticsTrackingReducer(get())
+        ActionTrackingReducer(getWith(it))
+    }
+    module.factory {
+        AnalyticsTrackingReducer(getWith(it))
     }
     module.factory {
         CountrySelectedReducer()
@@ -132,23 +148,23 @@
         PhoneNumberValidReducer()
     }
     module.factory {
-        ScreenLoadReducer(get(), get(), get())
-    }
-    module.factory {
-        ErrorTimerReducer(get())
-    }
-    module.factory {
-        TextCodeReducer(get())
-    }
-    module.factory {
-        CallCodeReducer(get())
+        ScreenLoadReducer(getWith(it), getWith(it), getWith(it))
+    }
+    module.factory {
+        ErrorTimerReducer(getWith(it))
+    }
+    module.factory {
+        TextCodeReducer(getWith(it))
+    }
+    module.factory {
+        CallCodeReducer(getWith(it))
     }
     module.factory {
         TimerStartReducer()
     }
 
     module.factory {
-        TimerErrorMessageReducer(get())
+        TimerErrorMessageReducer(getWith(it))
     }
 
     // The combined reducer is a factory too, so each request also builds fresh instances of all
@@ -166,19 +182,19 @@
 private fun createProcessorList(scope: Scope, params: ParametersHolder): CombinedPhoneReducer {
     return CombinedPhoneReducer(
         setOf(
-            scope.get<ClearSearchReducer>(),
-            scope.get<ShowProgressReducer>(),
-            scope.get<CountrySearchReducer>(),
-            scope.get<ActionTrackingReducer>(),
-            scope.get<AnalyticsTrackingReducer>(),
-            scope.get<CountrySelectedReducer>(),
-            scope.get<PhoneNumberValidReducer>(),
-            scope.get<ScreenLoadReducer>(),
-            scope.get<ErrorTimerReducer>(),
-            scope.get<TextCodeReducer>(),
-            scope.get<CallCodeReducer>(),
-            scope.get<TimerStartReducer>(),
-            scope.get<TimerErrorMessageReducer>()
+            scope.getWith<ClearSearchReducer>(params),
+            scope.getWith<ShowProgressReducer>(params),
+            scope.getWith<CountrySearchReducer>(params),
+            scope.getWith<ActionTrackingReducer>(params),
+            scope.getWith<AnalyticsTrackingReducer>(params),
+            scope.getWith<CountrySelectedReducer>(params),
+            scope.getWith<PhoneNumberValidReducer>(params),
+            scope.getWith<ScreenLoadReducer>(params),
+            scope.getWith<ErrorTimerReducer>(params),
+            scope.getWith<TextCodeReducer>(params),
+            scope.getWith<CallCodeReducer>(params),
+            scope.getWith<TimerStartReducer>(params),
+            scope.getWith<TimerErrorMessageReducer>(params)
         )
     )
 }
@@ -188,10 +204,10 @@
  */
 private fun registerLocalDataServices(module: Module) {
     module.factory {
-        CountriesRepository(get(), get())
-    }
-    module.factory {
-        PhoneCodeRepository(get())
+        CountriesRepository(getWith(it), getWith(it))
+    }
+    module.factory {
+        PhoneCodeRepository(getWith(it))
     }
 }
 
@@ -200,13 +216,13 @@
  */
 private fun registerTasks(module: Module) {
     module.factory {
-        LoadPhoneDataUseCase(get(), get())
-    }
-    module.factory {
-        TextCodeUseCase(get(), get())
-    }
-    module.factory {
-        CallCodeUseCase(get(), get())
+        LoadPhoneDataUseCase(getWith(it), getWith(it))
+    }
+    module.factory {
+        TextCodeUseCase(getWith(it), getWith(it))
+    }
+    module.factory {
+        CallCodeUseCase(getWith(it), getWith(it))
     }
 }
 
@@ -217,8 +233,8 @@
 private fun registerViewModels(module: Module) {
     module.factory {
         PhoneViewModel(
-            get(),
-            get()
+            getWith(it),
+            getWith(it)
         )
     }
 }
